The checked HashMap wrapper can only answer whether a key is present. Code that finds a key still has to cast the map itself to read the value or store one, outside the guarded path. Reading and writing entries should go through the same guarded, untyped route.

Today the only map wrapper is `hasEntry`. It casts its first argument to `HashMap` and calls `containsKey`, but only when `_u6e8u6e2u6e2u6e2._ۣۡۡۤ()` returns zero or more. Otherwise it returns false. Several callers use it in the live-channel code, for example to test a cache map or an alias map for a key. After a hit, they probably fetch or insert the value through their own typed reference to the map. That means half of each lookup goes through the guarded wrapper and half does not. The file's job is to offer these untyped, check-gated forwarders, so lookup and insert belong beside `containsKey`.

I add a `get` forwarder and a `put` forwarder. Both follow the shape of `hasEntry` exactly: the same check, the same raw `HashMap` cast, and a neutral result when the check fails. I considered one combined "get or put" helper, but it would hide which `HashMap` operation runs, and every other wrapper here maps to a single call. For the failure result I return null, as `computeHmac` and `addBackStack` already do. A failed `put` leaves the map untouched. The behaviour of `hasEntry` stays exactly as it is, so existing call sites compile and behave as before. The header comment lists which calls are forwarded, so I name the three `HashMap` operations there.

Edge cases: a null return from the `get` forwarder cannot tell apart a failed check, a missing key, or a key mapped to null. The method comment says so, as `hasEntry` does for false. The `put` forwarder returns the previous value, or null, just as `HashMap.put` does. A non-`HashMap` argument throws `ClassCastException` in both, like `hasEntry`. A test should check all of these against a map holding `"a"` mapped to `"x"` while the check returns zero or more. The `get` forwarder with `"a"` gives `"x"`, and with `"b"` gives null. The `put` forwarder with `"a"` and `"y"` returns `"x"` and leaves `"y"` stored. Today the only guarded call available is `hasEntry(map, "a")`, which gives true and no value. When the check returns a negative number, both new methods return null and the map still holds `"x"`.

@@ -1,8 +1,8 @@
 /*
- * Static wrappers that cast untyped arguments and forward them to HMAC, HashMap, Appoint and
- * FragmentTransaction calls, each only when an external static check passes. A failed check means
- * doing nothing or returning null or false. Hashing, shorts-to-string and hex-to-string helpers
- * complete the set. Only the public OFFSET field is held as state.
+ * Static wrappers that cast untyped arguments and forward them to HMAC, HashMap containsKey, get
+ * and put, Appoint and FragmentTransaction calls, each only when an external static check passes.
+ * A failed check means doing nothing or returning null or false. Hashing, shorts-to-string and
+ * hex-to-string helpers complete the set. Only the public OFFSET field is held as state.
  */
 package app.ui2;
 
@@ -96,6 +96,26 @@
         return false;
     }
 
+    // === Wrapper for get ===
+    public static Object getEntry(Object map, Object key) {
+        // Same check as hasEntry. A failed check returns null, which looks the same as a missing
+        // key or a key mapped to null.
+        if (_u6e8u6e2u6e2u6e2._ۣۡۡۤ() >= 0) {
+            return ((HashMap) map).get(key);
+        }
+        return null;
+    }
+
+    // === Wrapper for put ===
+    public static Object putEntry(Object map, Object key, Object value) {
+        // Returns the previous value as HashMap.put does. A failed check leaves the map unchanged
+        // and returns null.
+        if (_u6e8u6e2u6e2u6e2._ۣۡۡۤ() >= 0) {
+            return ((HashMap) map).put(key, value);
+        }
+        return null;
+    }
+
     // === setTimeStr(String) ===
     public static void setAppointTime(Object app, Object time) {
         // The time string is set only when the check returns zero or more. Otherwise the call has
